If a player clicks two answer buttons in the invite menu before the next server tick, both clicks are queued. The invite then gets answered twice, possibly once as accept and once as decline. Only the first choice made in a menu should count.

Right now `click` cancels the event and reads the raw slot. If the slot is in `ACCEPT` or `DECLINE`, it schedules a task for the next tick that closes the inventory and calls `friends.respond(p, fromId, name, accept)`. Nothing records that a choice was already made. The inventory only closes inside the scheduled task, so the menu stays open and clickable for the rest of the current tick. Two quick clicks land as two `runTask` calls. Each one passes the `isOnline` check and calls `respond`.

For example, a click on slot 2 followed by a click on slot 6 in the same tick gives, today, `respond(..., true)` and then `respond(..., false)`. The invite is accepted and then declined, and the player probably sees two sets of feedback. With the new behaviour the slot 2 click fixes the answer as accept. The slot 6 click is still cancelled but schedules nothing, so `respond` runs once with `true`. A double click on the same accept slot likewise gives one accept instead of two.

I keep the state in the menu object, as a simple `answered` boolean set on the first valid choice. Each `FriendRequestMenu` is built fresh for one invite, so the flag naturally covers exactly one invite being shown. Closing the inventory immediately inside `click` instead of a tick later is the wrong approach. The existing code deliberately defers the close, and closing an inventory from within its own click event is unreliable. Deduplicating in `GameFriends.respond` would also work, but it is a wider change than this menu needs. The click handler runs on the main thread, so a plain field is enough.

The check comes after the slot test. Clicks on slot 0 or outside the menu therefore never set the flag, and every click is still cancelled first, so items stay locked. The header comment needs one more sentence, and the new field gets its own note. A test should open one menu, fire two clicks on accept and decline slots before ticking the scheduler, and confirm that `respond` is called once, with the first choice.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot menu for an incoming friend invite: the sender's head in slot 0, accept buttons in 1
  * to 4 and decline buttons in 5 to 8. click maps the slot to a choice. On the next tick it closes
- * the menu and passes fromId, name and the choice to GameFriends.respond. The static head builder
+ * the menu and passes fromId, name and the choice to GameFriends.respond. Only the first choice
+ * made in a menu is used; later clicks are ignored. The static head builder
  * is also used by FriendAddMenu for its list.
  */
 package pl.vellero.wdcz.games;
@@ -44,6 +45,11 @@
     private final String fromId;
     private final String name;
     private final Inventory inventory;
+    /**
+     * Set by the first accept or decline click, so respond runs at most once for this menu even
+     * when several clicks arrive before the scheduled task closes it.
+     */
+    private boolean answered;
 
     FriendRequestMenu(GameFriends friends, Player player, String fromId, String name, String uuid, boolean pack) {
         this.friends = friends;
@@ -107,6 +113,9 @@
         int raw = e.getRawSlot();
         boolean accept = ACCEPT.contains(raw);
         if (!accept && !DECLINE.contains(raw)) return;
+        // Only the first choice counts; clicks queued in the same tick schedule nothing more.
+        if (answered) return;
+        answered = true;
         // The choice is fixed now and applied a tick later, only if the player is still online.
         Bukkit.getScheduler().runTask(friends.plugin(), () -> {
             if (!p.isOnline()) return;
